The add-money screen can show payment numbers that the admin has already taken away. If the admin entry is deleted, the bKash, Nagad and Rocket numbers stay on screen. If an edit drops one of the number fields, that number also stays on screen. Users may then send money to an account that is no longer meant to receive it. A withdrawn number should disappear from the screen as soon as the database says it is gone. The minimum limits should keep applying as they do now. The two copies of the update steps should also become one, so they cannot drift apart.

The listener has one job: it mirrors the admin entry of a database location into the add-money screen. When a child whose key is "XeRoX_Admin" is added or changed, it reads the child as a string-keyed map. It writes whichever of the three payment numbers are present into their views and builds the three minimum-amount labels. It then stores the three minimums on the activity as plain strings. The added and changed callbacks do this with two copies of the same long block. Each key is tested on its own, and when a key is absent nothing happens to that view.

Skipping absent keys is fine on the first load. It is wrong for later events. If an admin edit removes "Nagad Number" from the entry, onChildChanged finds no key and leaves the old number in the view. The comment says so openly: a missing key leaves the text from an earlier event in place. onChildRemoved is worse. It reads the removed child into a map and does nothing with it. Its own comment says the screen keeps the values of the deleted entry. In both cases a payment number the admin withdrew stays on screen, and that number is exactly what a user copies to send money.

Minimums and numbers carry different risks, so I treat them differently. A stale number sends money to the wrong place, so it must go. A stale minimum is only a limit the activity checks against. The activity probably parses the stored minimum strings when it validates an amount. Clearing them, or storing an empty string, could break that check or quietly drop the limit. Keeping the last known minimum is the safer failure. So when a field or the whole entry disappears, I clear only the three number views. The minimum labels and the values passed to setMinDeposit, setMinWithdraw and setMinTransfer are only ever overwritten, never cleared.

Since both event paths now need the same write logic, I move it into one private method, showAdminEntry. It takes the map and a flag that says whether a missing number should be cleared. onChildAdded calls it with false and onChildChanged calls it with true. The flag keeps the first load exactly as it is. On an added event the views still hold whatever the layout gave them, and I do not want to change that text when the entry simply lacks a field. A changed event is different: any text in a number view came from an earlier event, and a missing key now means the admin removed that number.

I could instead clear every number view at the start of each changed event and then fill in what is present. That gives the same end state but briefly blanks views that are about to be refilled, and it mixes two concerns. An else branch per number field, guarded by the flag, is closer to the existing per-key style and reads the same way as the current code. So each number gets "if the key is present, set it; else if clearing is allowed, set empty text."

For removal I add a small clearPaymentNumbers method that sets the three number views to empty text. onChildRemoved calls it only when the removed child's key is "XeRoX_Admin", with the same guard the other two callbacks use. Removing some other child must not touch the screen. onChildRemoved keeps reading the snapshot into a map through AdminRemovedTypeToken as before. I leave that in place rather than tidy it away; it is harmless.

I keep the type tokens as they are. onChildAdded still builds an AdminAddedTypeToken with this, and onChildChanged an AdminChangedTypeToken. AdminAddedTypeToken holds a reference to this listener as its owner, so its constructor and the owner type must not change. I also keep reading the map before checking the key, as today. Moving the key check first would change how non-admin children are treated, and that is not what this work is about.

The label text must stay byte for byte. The helper builds "Minimum Add Money Amount Is " plus the value plus "TK", and the same for the withdraw and transfer labels, with no space before TK. The stored minimums are still the bare toString of the map value. The order of writes also stays: numbers first, then the three labels, then the three stored minimums. Nothing outside the class can observe that order, but keeping it costs nothing.

Take an admin entry that first arrives with "bKash Number" 01700000000, "Nagad Number" 01800000000 and "Minimum Deposit" 100. On the added event both before and after, the bKash and Nagad views show those numbers. The deposit label reads "Minimum Add Money Amount Is 100TK" and the activity stores "100". The Rocket view keeps its layout text, because the flag is false on added events.

Now the admin edits the entry and deletes "Nagad Number", leaving the rest. Today onChildChanged skips the missing key and the Nagad view still shows 01800000000. With the new lines the changed event passes true, the Nagad else branch runs, and the view becomes empty. The bKash view is rewritten with 01700000000. The deposit label and the stored "100" are rewritten with the same values, so the limit is untouched.

If the admin then deletes the whole entry, today the screen keeps showing the bKash number and the deposit label, and the activity keeps "100". With the new lines onChildRemoved sees the admin key and empties all three number views. The label "Minimum Add Money Amount Is 100TK" stays, and the activity still holds "100". A later re-add of the entry goes through the added path and fills the numbers again.

Edge cases: a changed event whose map lacks every number key blanks all three views, which is the point. A changed event that lacks a minimum key leaves that label and stored value as they were, as today. A removed event for a non-admin key does nothing. Key presence is still tested with containsKey, and map.get(...).toString() is still called only inside that test. So a key that is present but mapped to null behaves as it does now, and I do not widen that.

Comments must follow the code. The file header says added and changed events run the same steps. It needs to say that changed events also clear numbers the entry no longer holds, and that removal of the admin entry clears the numbers but keeps the minimums. The "missing key leaves the text" comment moves into the helper and says when that holds. The onChildChanged comment and the onChildRemoved comment ("no view is cleared") are both false after this work and must be rewritten.

A test with a fake activity should check the following. A changed snapshot missing "Nagad Number" empties only the Nagad view. An added snapshot missing it leaves the view alone. Removing the admin child empties all three number views but keeps the three labels and the three stored minimums. Removing a non-admin child changes nothing. A label built from 100 is still exactly "Minimum Add Money Amount Is 100TK".

@@ -2,9 +2,12 @@
  * Keeps the add-money screen in step with the admin entry of a database location. For each added
  * or changed child whose key equals the admin key, it reads the child as a string-keyed map. It
  * writes three payment numbers and three minimum-amount labels into the activity's views, then
- * stores the three minimums on the activity as strings. Added and changed events run the same
- * steps, so the first load and each later edit both refresh the screen. Firebase delivers these
- * callbacks on the main thread, which lets them set view text directly.
+ * stores the three minimums on the activity as strings. Added and changed events share the same
+ * steps, so the first load and each later edit both refresh the screen; a changed event also
+ * clears any payment number the entry no longer holds. When the admin entry is removed, the
+ * payment numbers are cleared while the minimum labels and stored minimums keep their last
+ * values. Firebase delivers these callbacks on the main thread, which lets them set view text
+ * directly.
  */
 package app.ui;
 
@@ -44,55 +47,8 @@
         // Only the admin settings node carries payment numbers and limits
         if(userName.equals("XeRoX_Admin")){
 
-            // Each key is tested on its own, so an admin entry holding only some fields updates
-            // only those views. A missing key leaves the text from an earlier event in place.
-            if (map.containsKey("bKash Number")) {
-
-                NrNuruddinAddMoneyActivity.getBkashNumberText(activity).setText(map.get("bKash Number").toString());
-
-            }
-            if (map.containsKey("Nagad Number")) {
-
-                NrNuruddinAddMoneyActivity.getNagadNumberText(activity).setText(map.get("Nagad Number").toString());
-
-            }
-            if (map.containsKey("Rocket Number")) {
-
-                NrNuruddinAddMoneyActivity.getRocketNumberText(activity).setText(map.get("Rocket Number").toString());
-
-            }
-            if (map.containsKey("Minimum Deposit")) {
-
-                // The label is built by concatenation: a stored minimum of 100 becomes 'Minimum
-                // Add Money Amount Is 100TK', with no space before TK.
-                NrNuruddinAddMoneyActivity.getMinDepositText(activity).setText("Minimum Add Money Amount Is ".concat(map.get("Minimum Deposit").toString()).concat("TK"));
-            }
-            if (map.containsKey("Minimum Withdraw")) {
-
-                NrNuruddinAddMoneyActivity.getMinWithdrawText(activity).setText("Minimum Withdraw Amount Is ".concat(map.get("Minimum Withdraw").toString()).concat("TK"));
-            }
-            if (map.containsKey("Minimum Transfer")) {
-
-                NrNuruddinAddMoneyActivity.getMinTransferText(activity).setText("Minimum Transfer Amount Is ".concat(map.get("Minimum Transfer").toString()).concat("TK"));
-            }
-            // The same entries are stored again as plain strings, so for 100 the label shows the
-            // sentence while the activity holds just '100'.
-            if (map.containsKey("Minimum Deposit")) {
-
-                NrNuruddinAddMoneyActivity.setMinDeposit(activity, map.get("Minimum Deposit").toString());
-            }
-
-            if (map.containsKey("Minimum Withdraw")) {
-
-                NrNuruddinAddMoneyActivity.setMinWithdraw(activity, map.get("Minimum Withdraw").toString());
-
-            }
-
-            if (map.containsKey("Minimum Transfer")) {
-
-                NrNuruddinAddMoneyActivity.setMinTransfer(activity, map.get("Minimum Transfer").toString());
-
-            }
+            // On the first load a missing number leaves the view as the layout set it.
+            showAdminEntry(map, false);
         }
     }
 
@@ -100,7 +56,8 @@
     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
         // Same steps as onChildAdded, so an edit to any listed field overwrites both the text and
-        // the stored amount with the new value.
+        // the stored amount with the new value. A payment number the edited entry no longer holds
+        // is cleared, so a withdrawn number does not stay on screen.
         GenericTypeIndicator<HashMap<String, Object>> t = new AdminChangedTypeToken(this);
 
         String userName = dataSnapshot.getKey();
@@ -108,62 +65,25 @@
 
         if(userName.equals("XeRoX_Admin")){
 
-            if (map.containsKey("bKash Number")) {
-
-                NrNuruddinAddMoneyActivity.getBkashNumberText(activity).setText(map.get("bKash Number").toString());
-
-            }
-            if (map.containsKey("Nagad Number")) {
-
-                NrNuruddinAddMoneyActivity.getNagadNumberText(activity).setText(map.get("Nagad Number").toString());
-
-            }
-            if (map.containsKey("Rocket Number")) {
-
-                NrNuruddinAddMoneyActivity.getRocketNumberText(activity).setText(map.get("Rocket Number").toString());
-
-            }
-            if (map.containsKey("Minimum Deposit")) {
-
-                NrNuruddinAddMoneyActivity.getMinDepositText(activity).setText("Minimum Add Money Amount Is ".concat(map.get("Minimum Deposit").toString()).concat("TK"));
-            }
-            if (map.containsKey("Minimum Withdraw")) {
-
-                NrNuruddinAddMoneyActivity.getMinWithdrawText(activity).setText("Minimum Withdraw Amount Is ".concat(map.get("Minimum Withdraw").toString()).concat("TK"));
-            }
-            if (map.containsKey("Minimum Transfer")) {
-
-                NrNuruddinAddMoneyActivity.getMinTransferText(activity).setText("Minimum Transfer Amount Is ".concat(map.get("Minimum Transfer").toString()).concat("TK"));
-            }
-            if (map.containsKey("Minimum Deposit")) {
-
-                NrNuruddinAddMoneyActivity.setMinDeposit(activity, map.get("Minimum Deposit").toString());
-            }
-
-            if (map.containsKey("Minimum Withdraw")) {
-
-                NrNuruddinAddMoneyActivity.setMinWithdraw(activity, map.get("Minimum Withdraw").toString());
-
-            }
-
-            if (map.containsKey("Minimum Transfer")) {
-
-                NrNuruddinAddMoneyActivity.setMinTransfer(activity, map.get("Minimum Transfer").toString());
-
-            }
+            showAdminEntry(map, true);
         }
     }
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
 
-        // The removed child is read, but no view is cleared, so the screen keeps the values of the
-        // deleted entry.
+        // When the admin entry is deleted its payment numbers are cleared, so users are not shown
+        // accounts that no longer take money. The minimum labels and stored minimums keep their
+        // last values, so the limits still apply.
         GenericTypeIndicator<HashMap<String, Object>> t = new AdminRemovedTypeToken(this);
 
         String userName = dataSnapshot.getKey();
         HashMap<String, Object> map = dataSnapshot.getValue(t);
 
+        if(userName.equals("XeRoX_Admin")){
+
+            clearPaymentNumbers();
+        }
     }
 
     @Override
@@ -182,4 +102,80 @@
         AppUtils.showToast(activity.getApplicationContext(), databaseError.getMessage());
 
     }
+
+    /**
+     * Writes one admin entry into the screen. Each key is tested on its own, so an entry holding
+     * only some fields updates only those views. A missing payment number is cleared when
+     * clearMissingNumbers is true and otherwise left as it is. Minimum labels and stored minimums
+     * are only overwritten, never cleared.
+     */
+    private void showAdminEntry(HashMap<String, Object> map, boolean clearMissingNumbers) {
+
+        if (map.containsKey("bKash Number")) {
+
+            NrNuruddinAddMoneyActivity.getBkashNumberText(activity).setText(map.get("bKash Number").toString());
+
+        } else if (clearMissingNumbers) {
+
+            NrNuruddinAddMoneyActivity.getBkashNumberText(activity).setText("");
+        }
+        if (map.containsKey("Nagad Number")) {
+
+            NrNuruddinAddMoneyActivity.getNagadNumberText(activity).setText(map.get("Nagad Number").toString());
+
+        } else if (clearMissingNumbers) {
+
+            NrNuruddinAddMoneyActivity.getNagadNumberText(activity).setText("");
+        }
+        if (map.containsKey("Rocket Number")) {
+
+            NrNuruddinAddMoneyActivity.getRocketNumberText(activity).setText(map.get("Rocket Number").toString());
+
+        } else if (clearMissingNumbers) {
+
+            NrNuruddinAddMoneyActivity.getRocketNumberText(activity).setText("");
+        }
+        if (map.containsKey("Minimum Deposit")) {
+
+            // The label is built by concatenation: a stored minimum of 100 becomes 'Minimum
+            // Add Money Amount Is 100TK', with no space before TK.
+            NrNuruddinAddMoneyActivity.getMinDepositText(activity).setText("Minimum Add Money Amount Is ".concat(map.get("Minimum Deposit").toString()).concat("TK"));
+        }
+        if (map.containsKey("Minimum Withdraw")) {
+
+            NrNuruddinAddMoneyActivity.getMinWithdrawText(activity).setText("Minimum Withdraw Amount Is ".concat(map.get("Minimum Withdraw").toString()).concat("TK"));
+        }
+        if (map.containsKey("Minimum Transfer")) {
+
+            NrNuruddinAddMoneyActivity.getMinTransferText(activity).setText("Minimum Transfer Amount Is ".concat(map.get("Minimum Transfer").toString()).concat("TK"));
+        }
+        // The same entries are stored again as plain strings, so for 100 the label shows the
+        // sentence while the activity holds just '100'.
+        if (map.containsKey("Minimum Deposit")) {
+
+            NrNuruddinAddMoneyActivity.setMinDeposit(activity, map.get("Minimum Deposit").toString());
+        }
+
+        if (map.containsKey("Minimum Withdraw")) {
+
+            NrNuruddinAddMoneyActivity.setMinWithdraw(activity, map.get("Minimum Withdraw").toString());
+
+        }
+
+        if (map.containsKey("Minimum Transfer")) {
+
+            NrNuruddinAddMoneyActivity.setMinTransfer(activity, map.get("Minimum Transfer").toString());
+
+        }
+    }
+
+    /**
+     * Empties the three payment number views after the admin entry is removed.
+     */
+    private void clearPaymentNumbers() {
+
+        NrNuruddinAddMoneyActivity.getBkashNumberText(activity).setText("");
+        NrNuruddinAddMoneyActivity.getNagadNumberText(activity).setText("");
+        NrNuruddinAddMoneyActivity.getRocketNumberText(activity).setText("");
+    }
 }
